When entering a classroom fails, the screen learns only a result code. A lost connection, a timeout or an unexpected reply at any stage all give the same -1, so a failed media server lookup looks just like a room that never confirms the entry. During the wait, which spans several network round trips, the screen is told nothing either.

The room state listener should be able to follow each stage of entering as it begins, and after a failure it should be possible to find out which stage it stopped at. Existing listeners and result codes must keep working unchanged.

The sequence in enter consists of several network exchanges in a row, and most of its early exits return CODE_NO_REPLY, which is -1. A missing BASIC connection returns it, an enter request without a usable reply returns it, and so does an enter-complete request that times out. By the time the value reaches a listener, the information about where it came from is gone. The only result callback for entering, onEnterRoom, carries a code and an optional RoomBasicInfo, and neither says which exchange was running.

The same gap exists while entering is still under way. Each request waits for its own reply, so several slow exchanges can add up to a long wait, and onEnterRoom is documented as the end of entering. A screen that wants to say "connecting" or "entering" has nothing to base that on. Both needs have one cause: the controller knows its position in the sequence but never publishes it.

I publish that position in two forms. A new enum, EnterRoomStep, has the values MEDIA_SERVER, CONNECT, ENTER and COMPLETE, and the state listener gets onEnterRoomStep, which is called as each step begins. The controller also keeps the latest value in a readable property, enterStep. The callback serves a progress display, and the property serves the code that handles a failure, which then does not have to remember the last callback itself.

The obvious alternative is to split CODE_NO_REPLY into one negative code per step. I reject it because callers may already compare against -1, and because a refusal with a server result code needs a step as well. If the server answers the enter request with a non-zero code, that code should still be passed on as it is, with the step available beside it. Adding a parameter to onEnterRoom is no better, since ClassRoomActivity overrides onEnterRoom(code: Int, roomInfo: RoomBasicInfo?) and would stop compiling.

For the same reason, onEnterRoomStep has an empty default body. ClassRoomActivity implements OnLiveRoomStateListener, and it has to build without knowing about the new callback. An implementation written in Java might still be required to define the method, depending on how the project compiles interface defaults, so it is worth checking that there is none.

The choice of four values needs a decision about the middle of the sequence. Opening the ROOM channel and registering on it with the media server are separate operations, but to a user they are both connecting to the server. I let CONNECT cover both, so it begins just before roomConnection is cleared and lasts until the enter request is about to go out. The check on connected.resultCode therefore still belongs to CONNECT, and ENTER is announced only after that check has passed.

The position of the first announcement matters too. It has to come before the BASIC connection is fetched, because that line can already return CODE_NO_REPLY. If I announced MEDIA_SERVER after it, an attempt without BASIC would leave enterStep at null, or at the value from an earlier failed attempt. With the announcement first, every attempt starts by overwriting whatever the previous one left behind.

Two failing attempts show the difference. In the first there is no BASIC connection: enter returns -1 today, and it still returns -1 afterwards, but the listener has received MEDIA_SERVER and enterStep holds MEDIA_SERVER. In the second, the room accepts the enter request but never answers the enter-complete request. That also returns -1 today, so the two attempts are indistinguishable by code. Afterwards the listener has received MEDIA_SERVER, CONNECT, ENTER and COMPLETE in that order, and enterStep holds COMPLETE.

On success the property goes back to null before isInRoom becomes true and before onEnterRoom(0, roomInfo) runs. A listener handling success therefore does not find a leftover COMPLETE and take it for a failure. On any early return I leave the value alone, because that is exactly when someone wants to read it. The failure callback probably runs after enter has returned, so the value is still there at that point. If the calling coroutine is cancelled, the property also keeps the step that was running, which is a fair description of where entering stopped.

I considered clearing enterStep when the room is quit, and decided against it. A user can leave while entering is still in progress, and clearing the property then would erase the step just before the pending request fails. Since the next attempt overwrites the value first, a leftover step does no harm as long as the property's comment says when it is null. The property is marked Volatile like isInRoom beside it, because it may be read from another thread. Two overlapping attempts would overwrite each other's step, so it describes the latest announcement and not a particular call.

The small helper beginEnterStep sets the property first and then calls the listener. With that order, a listener that reads enterStep inside the callback sees the same value it was given. The callback runs directly in the coroutine that executes enter, just as the success callback does, so it does not introduce another thread. It also means a listener should return quickly, because the next request waits for it.

A test should pin down the order of the four steps on a successful attempt, with onEnterRoom(0, roomInfo) coming last and enterStep null at that moment. It should then fail each step in turn and check both the returned code and the property: a missing BASIC connection gives -1 with MEDIA_SERVER, a registration refused with code 5 gives 5 with CONNECT, and a silent enter-complete gives -1 with COMPLETE. A second attempt after a failure should begin again at MEDIA_SERVER. Finally, a listener that does not override onEnterRoomStep should go through all of this unaffected.

@@ -221,10 +221,42 @@
     }
 
     /**
+     * 进入教室的步骤, 按执行顺序排列
+     */
+    enum class EnterRoomStep {
+        /**
+         * Looking up the media server over BASIC. A missing BASIC connection and a reply without a
+         * usable server both count as this step.
+         */
+        MEDIA_SERVER,
+
+        /**
+         * Opening the ROOM channel and registering on it with the media server.
+         */
+        CONNECT,
+
+        /** 进入教室, 等待教室信息与成员列表 */
+        ENTER,
+
+        /**
+         * Waiting for enter complete to be acknowledged; the member list is already filled by
+         * then.
+         */
+        COMPLETE
+    }
+
+    /**
      * 教室状态
      */
     interface OnLiveRoomStateListener {
-        /** 进入教室结束: code 为 0 时成功 */
+        /**
+         * Called as each step of entering begins, always before the onEnterRoom of that attempt.
+         * The next request waits for this method to return, so it should be quick. Does nothing by
+         * default.
+         */
+        fun onEnterRoomStep(step: EnterRoomStep) {}
+
+        /** 进入教室结束: code 为 0 时成功; 失败时 enterStep 为停在的步骤 */
         fun onEnterRoom(code: Int, roomInfo: RoomBasicInfo?)
 
         /**
@@ -377,6 +409,15 @@
 
     @Volatile
     var isInRoom: Boolean = false
+        private set
+
+    /**
+     * The step that entering is at, or the one it stopped at when it failed. It is null before the
+     * first attempt and after a successful one; quitting the room does not clear it, and the next
+     * attempt starts it again from MEDIA_SERVER.
+     */
+    @Volatile
+    var enterStep: EnterRoomStep? = null
         private set
 
     /** 当前教室所在的 ROOM 通道(进入教室时连接); 其他已关闭的通道不影响本教室 */
@@ -524,6 +565,9 @@
      * type.
      */
     private suspend fun enter(uid: Long, sid: Long, courseId: Long, cid: Long, alias: String, equipments: Long): Int {
+        // Announced before the BASIC check, so that a missing connection is reported as this step
+        // and not as the one an earlier attempt stopped at.
+        beginEnterStep(EnterRoomStep.MEDIA_SERVER)
         // Without a BASIC connection the media server cannot be looked up, so nothing is sent.
         val basic = Medusa.connection(Medusa.ChannelTag.BASIC) ?: return CODE_NO_REPLY
         // request returns null on timeout, and the safe cast turns a reply of another type into
@@ -545,6 +589,8 @@
         // Picks one advertised port at random and masks it to the low 16 bits, so a negative
         // element such as -1 becomes 65535.
         val port = info.serverIpInfo.clientPorts.random().toInt() and 0xFFFF
+        // Covers both the channel itself and the registration request that follows on it.
+        beginEnterStep(EnterRoomStep.CONNECT)
         // Cleared before connecting, so that an old channel closing during the reconnect finds a
         // null roomConnection and onChannelInactive reports no disconnect.
         roomConnection = null
@@ -564,6 +610,7 @@
         )) as? ConnectMediaServerReceived ?: return CODE_NO_REPLY
         // A refused registration stops the sequence before the enter request is sent.
         if (connected.resultCode != 0) return connected.resultCode
+        beginEnterStep(EnterRoomStep.ENTER)
         val entered = request(room, uid, CMD_ENTER_ROOM, EnterRoomSend(
             courseId, sid, cid, ClientType.ANDROID_MOBILE.value, osFlag, clientFlag, equipments, alias
         )) as? EnterRoomReceived ?: return CODE_NO_REPLY
@@ -580,18 +627,31 @@
         members.clear()
         members.addAll(roomInfo.members.map { toEntity(it) })
         membersUpdateListener?.onMembersUpdate(roomMembers)
+        beginEnterStep(EnterRoomStep.COMPLETE)
         // Enter complete is the last step; a timeout here still fails the whole enter, even though
         // the member list is already filled.
         val complete = request(room, uid, CMD_ENTER_ROOM_COMPLETE,
             EnterRoomCompleteSendBody(courseId, sid, cid)) as? EnterRoomCompleteReceivedBody
             ?: return CODE_NO_REPLY
         if (complete.resultCode != 0) return complete.resultCode
+        // No step is pending any more. The early returns above leave the value in place, so that
+        // it names the step that failed.
+        enterStep = null
         // Set only after every step has succeeded.
         isInRoom = true
         logInfo("进入教室 cid:$cid 成员 ${members.size}")
         // The success callback gets the same room info whose members were stored above.
         stateListener?.onEnterRoom(0, roomInfo)
         return 0
+    }
+
+    /**
+     * Stores the step before telling the listener, so a listener that reads enterStep sees the
+     * step it was called with.
+     */
+    private fun beginEnterStep(step: EnterRoomStep) {
+        enterStep = step
+        stateListener?.onEnterRoomStep(step)
     }
 
     /**
